When a coupon is applied to the cart and the shopper edits its code, the success mark disappears but the label saying the coupon is valid stays beside the altered text. Typing the applied code back does not bring the mark back either. The mark and the label should both appear exactly while the field holds the applied code, so the row never contradicts itself.

For a cart with a coupon code, config shows the success mark and a label, and then attaches a TextWatcher to inputCoupon. That watcher only acts in beforeTextChanged, where it calls setSuccess(false) unconditionally. It never touches textCouponLabel, and it runs before the new text exists, so it cannot tell whether the edit leaves the applied code in place. The mark and the label therefore drift apart on the first keystroke and stay apart until config runs again.

Suppose the applied code is GIFT10. Deleting the last character leaves GIFT1 in the field with no success mark, yet the label still describes a valid coupon. Typing the 0 again gives GIFT10, which is the code on the cart, but the mark is still off. With the new behaviour, GIFT1 turns the mark off and empties the label, and GIFT10 brings both back. With no coupon on the cart, typing A keeps the mark off and the label empty.

The decision has to move to afterTextChanged, because that is where the complete new text is available. I could simply empty the label next to the existing setSuccess(false) call, but then a shopper who corrects a slip would see a row that looks as if the coupon were gone while it is still applied. Comparing the text with the applied code covers both directions with one condition. The label text can be read from textCouponLabel when the watcher is created, since config has filled or cleared it by then, so the choice of wording is not repeated. I leave the remove button alone: editing the field does not take the coupon off the cart, so removal must remain possible.

Two cases need care. A coupon may carry a null or empty code, which counts as no coupon, so emptying the field must not match an empty code and switch the mark on; the condition checks for that first. The other case is a repeated config call, during which the previous watcher is still attached while setText runs. For an applied coupon, the mark and label are set after setText, so the old watcher cannot override them. When the coupon has been removed, the field becomes empty, which never equals the old non-empty code, so the old watcher also ends in the cleared state. The comparison is exact, including letter case, because I have no basis here for treating two spellings as the same coupon.

CartAdapter and CheckoutResumeFragment both call config with the cart, and its signature and callbacks do not change, so they need no adjustment. The header comment says that any edit clears the mark, which stops being true, so it has to be reworded. A test should pin down the mark and label after altering the code, after restoring it, after emptying the field with an empty coupon code, and after a second config call with a different coupon.

@@ -1,9 +1,10 @@
 /*
  * Coupon entry row for the cart. config fills it from the cart's coupon: it shows success and a
  * label when a code is present, or clears everything otherwise. It then wires the remove button
- * and the keyboard's done action to the caller's callbacks. A text watcher held in a field clears
- * the success mark on any edit and is swapped on each config call. The views are looked up once in
- * init, so config relies on the inflated layout holding those ids.
+ * and the keyboard's done action to the caller's callbacks. A text watcher held in a field shows
+ * the success mark and the label only while the text equals the applied code, and is swapped on
+ * each config call. The views are looked up once in init, so config relies on the inflated layout
+ * holding those ids.
  */
 package br.com.mibevel.cart.widget
 
@@ -86,18 +87,28 @@
 
         // Each call to config replaces the watcher added by the previous call.
         couponWatcher?.let { inputCoupon?.removeTextChangedListener(it) }
+
+        // config has already filled or cleared the label at this point, so appliedLabel is the
+        // text that belongs to appliedCode, or empty when no coupon is applied.
+        val appliedCode = cart.coupon?.code
+        val appliedLabel = textCouponLabel?.text
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Any edit clears the success mark. config calls setSuccess(true) after setText,
-                // so the previous watcher, still attached at that point, cannot undo it.
-                inputCoupon?.setSuccess(false)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // The success mark and the label describe the applied code, so they show only
+                // while the field holds exactly that code. The remove button stays as it is,
+                // because an edit does not take the coupon off the cart. For an applied coupon
+                // config sets both after setText, so the previous watcher, still attached at that
+                // point, cannot undo them.
+                val showsAppliedCode =
+                    !appliedCode.isNullOrEmpty() && s.toString() == appliedCode
+                inputCoupon?.setSuccess(showsAppliedCode)
+                textCouponLabel?.text = if (showsAppliedCode) appliedLabel else ""
             }
         }
         couponWatcher = watcher
